Once a list uses the auto-play helper, every scroll stop or drag that finds a fully visible video schedules it to start, and there is no way to turn that off. A screen needs to suspend auto-play, for example when it goes to the background or the user opts out, and resume it later. Suspending should also cancel a start that is already pending.

Today `playVideo` runs every time `onScrollStateChanged` sees IDLE or DRAGGING. It returns early only when the `RecyclerView` is null. Otherwise it finds the first fully visible player and, if it is in NORMAL or ERROR state, posts a `PlayRunnable` on `playHandler` with a 400 ms delay. The helper exposes nothing besides the constructor, the two scroll callbacks and this package-level method. A screen that wants no automatic starts for a while has to stop forwarding scroll events. Even then, a runnable posted just before can still fire and call `startVideo` on a screen the user has left. That is the gap: there is no switch, and no way to withdraw a start that is already scheduled.

I want a single public on/off switch, kept as a boolean field that defaults to true so existing users behave exactly as now. `setAutoPlayEnabled(false)` clears the flag. If `runnable` is pending, it also calls `playHandler.removeCallbacks(runnable)` and nulls the field, the same cancellation `playVideo` already uses when it moves a pending start to a different player. `playVideo` then returns straight away while the flag is off, in the same guard as the null check. A matching `isAutoPlayEnabled` getter lets callers read the state back. I am not adding a separate "cancel pending" method. Disabling is the moment a pending start becomes unwanted, and one call that does both is harder to misuse. I am also not gating inside `PlayRunnable.run`. Once the callback is removed from the handler it never runs, so a second check there would add nothing.

Some edge cases need care. Turning the switch back on does not start anything by itself. The helper keeps no reference to the `RecyclerView`, so the next IDLE or DRAGGING state change schedules a start as usual. A caller who wants an immediate check can trigger one through the scroll callbacks. Because `playHandler` is built without a Looper argument, it posts to the thread that constructed the helper, which is probably the main thread. The setter should be called there too, so the `runnable` field is not read and written from two threads. Disabling does not pause a video that is already playing. That belongs to the player and the screen, not to this helper. `onScroll` keeps recording `firstVisible` and `visibleCount` while disabled, so the counts are current when auto-play resumes.

Take a fully visible player in state NORMAL and a scroll that comes to IDLE. Now it is scheduled and, 400 ms later, started if its centre lies between `rangeTop` and `rangeBottom`. With the switch off, the same IDLE returns from `playVideo` with nothing posted. If the switch goes off 200 ms after the IDLE, the pending runnable is removed from the handler and the player never starts. Without the switch it would start at 400 ms.

A test should pin down four things. The flag defaults to true. `playVideo` posts nothing while it is false. Disabling while a start is pending leaves `runnable` null and nothing queued. Re-enabling followed by an IDLE schedules the player as before.

@@ -37,6 +37,10 @@
      */
     private int rangeTop;
     private int rangeBottom;
+    /**
+     * When false, scroll state changes schedule no automatic start.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * @param playId 播放的videoId
@@ -47,6 +51,22 @@
         this.playId = playId;
         this.rangeTop = top;
         this.rangeBottom = bottom;
+    }
+
+    /**
+     * Turns automatic starting on or off. Turning it off also cancels a start that is still
+     * waiting on the handler. Call it on the thread that created this helper.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled && runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     /**
@@ -81,10 +101,11 @@
 
     /**
      * Scans the first visibleCount attached children and stops at the first player that is fully
-     * visible. It is started only if its state is normal or error.
+     * visible. It is started only if its state is normal or error. Does nothing while auto play
+     * is disabled.
      */
     void playVideo(RecyclerView recyclerView) {
-        if (recyclerView == null) {
+        if (recyclerView == null || !autoPlayEnabled) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
